The account holder changes the session in several ways: login, logout, a profile load, a background profile refresh, or a direct profile set. None of these changes tells anyone. A screen that shows the nickname, avatar or balance gets the value once and then keeps a stale copy until it asks again. It has no way to learn that the user logged out or that a refresh brought a new balance.

The holder should let interested code subscribe to these session changes and unsubscribe again. Each event should fire after the state it reports is already in place.

Today the class is a passive store. onLogin writes the token and TX code into fields, SharedPreferences and the common "Token" header. onLogout nulls the profile and token, resets the update flag, removes the stored keys and drops the header. loadUserInfo caches the profile and hands it to the one caller that asked. updateUserInfo caches it silently. setUserInfo just assigns. Anything else that cares about the session must poll a getter at the right moment.

Several screens work that way. They read getMoney or getUsername once and put the result into a view. When updateUserInfo later finishes in the background, for example after a cash transfer, the cached profile changes but nothing shown on screen follows. A logout started from elsewhere is equally invisible to a screen that is still alive.

The gap sits squarely in this class's job. It is the one place that knows when the session changes, so it is the place that should announce it.

I am adding a small observer facility: an interface with three callbacks, onLogin, onLogout and onUserInfoChanged, plus methods to register and unregister. I am also adding an abstract adapter with empty bodies, so a screen that only cares about the profile need not write two empty methods. I avoid default interface methods because Android projects do not always desugar them, and the rest of the file stays plain Java 7.

I considered having loadUserInfo and updateUserInfo simply accept more callbacks. That would still only reach code that starts a request, not code that wants to hear about requests others started. Login and logout are not requests at all. One broadcast point is the honest fit.

The listener list is a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. A listener added during a dispatch hears only later events. Registration uses addIfAbsent, so registering the same instance twice does not double its calls. The list holds strong references, and the registration comment says screens must remove their listener when they go away. I do not reach for weak references: a lambda or anonymous listener held only weakly would vanish at the next collection, which is a worse surprise than a documented obligation.

Dispatch is synchronous on whatever thread triggered the change. For onLogin, onLogout and setUserInfo that is the caller's thread. For the two network paths it is whichever thread EasyHttp delivers results on, probably the main thread given how the screens use these callbacks, but that still has to be checked. I do not add a Handler hop. That would delay events relative to the state they describe and pull in Looper handling the file does not need today.

Ordering matters. Each dispatch runs only after the state it reports is in place. onLogin notifies after the field, the preference and the header are set. onLogout notifies after the header is removed. In loadUserInfo, mUserInfo is assigned, then listeners run, then the caller's callback gets the data. The caller's own result is unchanged; listeners just see it slightly earlier.

onLogin has a subtle case. When both the token and the TX code in the result are empty, the method changes nothing, so firing onLogin would be a false report. I track a boolean that is set in either branch and dispatch only when it is true. Take a LoginResult with token "abc" and TX code "". Today mUserToken becomes "abc", the preference is saved and the header is put, and nothing else happens. With the change the same three things happen, and then every listener's onLogin runs once. With both values empty, today nothing happens and afterwards still nothing happens.

onLogout always dispatches, even if the session was already empty. Its job is to force the logged-out state, and listeners reacting to it is idempotent for any sensible screen. It does not also fire onUserInfoChanged(null). The interface comment says logout implies a cleared profile, so a listener does not get two events for one action.

setUserInfo now notifies every time it is called, including with null and including when the same object is passed again. Comparing profiles would need an equality notion that UserInfo probably does not define, and a redundant refresh is cheap. updateUserInfo and loadUserInfo notify only on success, matching the existing rule that errors leave the cached profile alone. An error from loadUserInfo reaches the caller exactly as before, and no listener hears anything.

A listener that throws stops the remaining listeners and propagates to whoever triggered the change. I keep it that way rather than swallowing exceptions, because hiding a broken listener inside a session manager would be hard to diagnose. The class header comment gets a sentence describing the notifications. The onLogin, loadUserInfo and updateUserInfo comments are extended so none of them becomes incomplete.

Nothing existing changes shape. Getters, setters and method signatures stay as they are, stored keys and the header name are untouched, and the one new import is java.util.concurrent.CopyOnWriteArrayList. Existing callers compile and behave as before. They only gain the option to subscribe.

Tests should pin down several things. A registered listener receives onLogin exactly once for a result with only a token, and not at all for a result with neither value. onLogout fires after getUserToken already returns null and getUserInfo returns null. setUserInfo(x) delivers x to onUserInfoChanged. Registering twice yields one call. A listener that unregisters itself inside a callback does not break dispatch to the others and hears nothing afterwards. A removed listener receives no further events.

@@ -4,7 +4,8 @@
  * the network. init restores the persisted values. onLogin stores new ones and puts the token into
  * the common "Token" header sent with EasyHttp requests. onLogout drops the profile, token, update
  * flag, stored keys and header. Getters that read the profile return null or 0 until a profile has
- * been loaded or set.
+ * been loaded or set. Registered listeners are told about logins, logouts and profile replacements,
+ * synchronously and only after the state they report is in place.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
@@ -24,6 +25,8 @@
 import com.tencent.qcloud.tim.uikit.component.network.api.UserAPI;
 import com.tencent.qcloud.tim.uikit.component.network.result.LoginResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private UserInfo mUserInfo;
@@ -40,11 +43,52 @@
 
     private boolean isCheckUpdate;
 
+    /**
+     * Session listeners. Copy-on-write so that dispatch works on a snapshot and listeners may add
+     * or remove themselves, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static AccountManager instance() {
         return InstanceHolder.INSTANCE;
     }
 
     private AccountManager() {
+    }
+
+    /**
+     * Registers a listener for login, logout and profile changes. Registering the same instance
+     * twice has no effect. Listeners are held strongly, so screens must remove theirs when they
+     * go away.
+     */
+    public void addAccountListener(@NonNull AccountListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added earlier; unknown listeners are ignored. A listener may remove
+     * itself from inside a callback.
+     */
+    public void removeAccountListener(@NonNull AccountListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchLogin() {
+        for (AccountListener listener : mListeners) {
+            listener.onLogin();
+        }
+    }
+
+    private void dispatchLogout() {
+        for (AccountListener listener : mListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo userInfo) {
+        for (AccountListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -122,7 +166,8 @@
 
     /**
      * The profile is cached only on success; errors go to the caller unchanged and keep any
-     * earlier profile.
+     * earlier profile. On success registered listeners hear about the new profile before the
+     * caller's callback runs.
      */
     public void loadUserInfo(@NonNull CallBack<UserInfo> callBack) {
         UserAPI.requestUserInfo(new SimpleCallBack<UserInfo>() {
@@ -135,6 +180,7 @@
             @Override
             public void onSuccess(UserInfo data) {
                 mUserInfo = data;
+                dispatchUserInfoChanged(data);
                 callBack.onSuccess(data);
             }
         });
@@ -143,15 +189,22 @@
     public void onLogin(LoginResult loginResult) {
         Context context = TXApplication.getAppContext();
         // An empty token in the result leaves the previous token, stored value and header as they
-        // were. The TX code follows the same rule below.
+        // were. The TX code follows the same rule below. Listeners hear of the login only when at
+        // least one of the two values was taken.
+        boolean changed = false;
         if (!TextUtils.isEmpty(loginResult.getToken())) {
             mUserToken = loginResult.getToken();
             SharedPreferencesUtils.saveString(context, "token", loginResult.getToken());
             EasyHttp.getInstance().getCommonHeaders().put("Token", loginResult.getToken());
+            changed = true;
         }
         if (!TextUtils.isEmpty(loginResult.getTXCode())) {
             mTXCode = loginResult.getTXCode();
             SharedPreferencesUtils.saveString(context, "tengxuncode", loginResult.getTXCode());
+            changed = true;
+        }
+        if (changed) {
+            dispatchLogin();
         }
     }
 
@@ -163,6 +216,8 @@
         SharedPreferencesUtils.remove(context, "tengxuncode");
         // Removing the header means later requests go out without the token.
         EasyHttp.getInstance().getCommonHeaders().remove("Token");
+        // Listeners run last, so they already see the cleared session.
+        dispatchLogout();
     }
 
     public void setCheckUpdate(boolean checkUpdate) {
@@ -184,20 +239,65 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
+        dispatchUserInfoChanged(userInfo);
     }
 
     public void updateUserInfo() {
-        // A background refresh with no caller callback; only success touches the cached profile.
+        // A background refresh with no caller callback; only success touches the cached profile
+        // and notifies listeners.
         UserAPI.requestUserInfo(new SingleCallBack<UserInfo>() {
 
             @Override
             public void onSuccess(UserInfo data) {
                 mUserInfo = data;
+                dispatchUserInfoChanged(data);
             }
         });
     }
 
     /**
+     * Receives session changes. Callbacks run synchronously on the thread that caused the change,
+     * which for network results is whatever thread EasyHttp delivers them on. A listener added
+     * during a callback hears only later events.
+     */
+    public interface AccountListener {
+
+        /**
+         * Called after onLogin has taken a new token or TX code from the login result.
+         */
+        void onLogin();
+
+        /**
+         * Called after onLogout has cleared the session; the profile is already null by then.
+         */
+        void onLogout();
+
+        /**
+         * Called whenever the cached profile is replaced, including by a null passed to
+         * setUserInfo. Not called by onLogout, which clears the profile on its own.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public abstract static class SimpleAccountListener implements AccountListener {
+
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when instance() first touches this class, and the JVM runs
      * that class initialisation only once.
      */
